The nested-pager touch sharing in InsertViewPager only works reliably with a single finger. When a second finger touches down or the first finger lifts mid-gesture, the pager keeps measuring movement from pointer index 0 against a baseline taken from a different finger. The result is sudden jumps of hundreds of pixels, or apparent stillness, which can hand the gesture to the parent or take it away for no reason. Multi-finger gestures should follow one finger consistently and switch cleanly when that finger lifts, so the parent/child decision matches what the user is actually dragging.

Today the switch runs on `event.getAction()`. For the secondary pointer events this value carries the pointer index in its upper bits, and none of those values equals a case label. So ACTION_POINTER_DOWN and ACTION_POINTER_UP go straight through the switch, and only `super.onInterceptTouchEvent` sees them. The move handling then reads `event.getX()` and `event.getY()`, which always mean pointer index 0. The stored `lastTouchX` and `lastTouchY` are just whatever that index reported last time.

That breaks in two ways. First, while two fingers are down, index 0 is the finger that went down first. If that finger rests and the second one swipes, every move gives `diffX` 0 and `diffY` 0. `Math.abs(diffX) <= Math.abs(diffY)` is then true, so the parent is released even though a clear horizontal swipe is going on. Second, when the first finger lifts and the second remains, index 0 now points at the second finger. The next move subtracts the old finger's last position from the new finger's position.

A concrete case: finger A goes down at x 100 and drags to x 300, so `lastTouchX` is 300. Finger B touches at x 50, and then A lifts. B's next move to x 55 gives `diffX` of 55 minus 300, which is -245, with a small `diffY`. On the last page that satisfies `currentItem == adapter.getCount() - 1 && diffX < 0` and releases the parent, although B only moved 5 pixels to the right. On a middle page the same jump keeps the parent blocked for a move that should barely count.

The fix is to track one active pointer by id, in the way the platform's own scrolling views do, and to reset the baseline whenever the tracked finger changes. I switch to `getActionMasked()` so the pointer cases can match. For the cases that already exist this changes nothing, because ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits. On ACTION_DOWN I record `event.getPointerId(0)` and take the baseline from index 0, which is the same point as before. On ACTION_POINTER_DOWN the new finger becomes the active one, and its own position becomes the baseline. This follows the most recent finger, which is what a user adding a finger to drag usually means. On ACTION_POINTER_UP, if the lifted finger is the tracked one, I move to another remaining pointer and restart the baseline at its position. A pointer-up event always has at least two pointers, so picking index 1 when index 0 lifted, and index 0 otherwise, is always valid. If an untracked finger lifts, nothing changes.

In ACTION_MOVE I look up the tracked pointer with `findPointerIndex`. If it returns a negative index, I skip the disallow logic and just defer to the pager. That happens when the down never reached this view, so the id is still invalid. Skipping leaves the parent's current disallow state alone, which is safer than guessing a direction from a pointer we are not tracking. Otherwise the move uses `getX(pointerIndex)` and `getY(pointerIndex)`, and the delta rules and the example comment above them stay exactly as they are. The rules themselves are not the problem; only the input they are fed is.

I considered a smaller remedy: just reset `lastTouchX` and `lastTouchY` on any pointer change, and keep reading index 0. That fixes the jump after a lift, but not the case where the stationary first finger hides the second finger's swipe. Tracking by id fixes both. I also considered deciding the direction once per gesture and locking it. That would change the behaviour the class comment describes, where the parent may be released at any move, and it is a separate matter from multi-touch correctness.

ACTION_UP and ACTION_CANCEL also clear the tracked id to `MotionEvent.INVALID_POINTER_ID`. A stale id then cannot match a pointer in a later gesture if that gesture's down somehow skips this method. The public fields `lastTouchX` and `lastTouchY` keep their names and meaning: the last position of the finger that currently drives the decision. Anything reading them still gets a coordinate in the same space. The new state is a private field, and the secondary-pointer-up logic goes into a small private helper so the switch stays readable.

The case bodies in the switch share one scope. The new local for the pointer-down index has a name distinct from the existing `adapter`, `currentItem`, `touchX` and `parent`, so nothing clashes. Every path still ends in `super.onInterceptTouchEvent(event)`, as the closing comment says. The pointer cases only update local tracking and do not touch the parent, so the parent's disallow state during a pointer change stays whatever the last move set.

A test should build synthetic MotionEvents with two pointers. With A down at 100 and moved to 300, then B down at 50, A up and B moved to 55, the parent should receive `requestDisallowInterceptTouchEvent(true)` on a middle page for a mostly horizontal step, and should not be released on the last page, because the delta is +5. Another case should hold A still while B moves horizontally by 20 and vertically by 2, and check that the parent stays blocked. Under the current code that case releases it. A single-finger gesture should produce exactly the same sequence of parent calls as before.

@@ -1,6 +1,7 @@
 /*
  * Shares touch handling with an enclosing scrollable parent by switching the parent's right to
- * intercept on and off while a gesture runs.
+ * intercept on and off while a gesture runs. With several fingers down, one tracked finger drives
+ * the decision, and the baseline restarts whenever that finger changes.
  */
 package com.symetor.asia.resource.widget;
 
@@ -27,20 +28,25 @@
 	public float lastTouchX;
 	public float lastTouchY;
 
+	/** The finger whose movement decides who handles the gesture; other fingers are ignored. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 	public InsertViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		// The masked action lets secondary pointer events reach their own cases.
+		int action = event.getActionMasked();
 		ViewParent parent;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// The down position is the baseline for the first move, and the parent is blocked
 				// at once so it cannot take the gesture before its direction is known.
-				lastTouchX = event.getX();
-				lastTouchY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastTouchX = event.getX(0);
+				lastTouchY = event.getY(0);
 				parent = getParent();
 				if (parent != null) {
 					parent.requestDisallowInterceptTouchEvent(true);
@@ -49,6 +55,7 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				// Ending the gesture gives interception back, so the parent's next gesture starts
 				// unrestricted.
 				parent = getParent();
@@ -62,9 +69,15 @@
 				if (adapter == null) {
 					return super.onInterceptTouchEvent(event);
 				}
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No tracked finger (for example the down never reached this view); leave the
+					// parent's state as it is and let the pager decide alone.
+					return super.onInterceptTouchEvent(event);
+				}
 				int currentItem = getCurrentItem();
-				float touchX = event.getX();
-				float touchY = event.getY();
+				float touchX = event.getX(pointerIndex);
+				float touchY = event.getY(pointerIndex);
 				float diffX = touchX - lastTouchX;
 				float diffY = touchY - lastTouchY;
 
@@ -86,8 +99,34 @@
 				lastTouchX = touchX;
 				lastTouchY = touchY;
 				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the gesture; its own position becomes the baseline so
+				// the next move is not measured against another finger.
+				int downIndex = event.getActionIndex();
+				activePointerId = event.getPointerId(downIndex);
+				lastTouchX = event.getX(downIndex);
+				lastTouchY = event.getY(downIndex);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 		}
 		// The pager's own interception decision still runs for every action.
 		return super.onInterceptTouchEvent(event);
 	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifted while others remain: follow one of them and restart the
+		// baseline at its position.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchX = event.getX(newIndex);
+		lastTouchY = event.getY(newIndex);
+	}
 }
